Dragging the radial-blur center icon gets stuck at the border of the image. When a drag step would take the icon's center past one side, the whole step is thrown away, including the part that runs along the border. The icon also halts a little short of the edge if the last step is too long. Users should be able to place the blur center exactly on the edge and slide it along the edge with a diagonal drag. The center the controller is told about must keep matching the icon, and drags inside the image must behave as today.

The drag handler in `onOnePointer` works by trial and reversal. It adds `viewDx` and `viewDy` to the translation of `ivRadialCenter`, then compares the icon's new center with four borders derived from `innerRectWidth` and `innerRectHeight`. If any one of the four comparisons fails, it subtracts both deltas again and returns before `onOnePointerOp` is called.

The cause of the sticking is that the four comparisons are joined by `||` and share one outcome. A violation on the x axis also cancels a perfectly valid movement on the y axis. A finger pushing against the right border while travelling down almost always has a small positive `viewDx`, so step after step is refused and the icon stands still.

Take a root width of 1080, an `innerRectWidth` of 800, a `topMenuOffset` of 200, an `availableHeight` of 1600 and an `innerRectHeight` of 1200. The center may then lie between 140 and 940 horizontally and between 400 and 1600 vertically. With the center at (935, 1000), a step of (8, 12) gives x = 943, which is greater than 940, so the present code restores (935, 1000) and forwards nothing. A following step of (6, 10) gives 941 and is refused as well.

With each axis limited separately, the first step becomes (5, 12) and the center lands on (940, 1012). The second step becomes (0, 10) and the center moves to (940, 1022). The icon follows the finger down the border, and the controller receives exactly (5, 12) and (0, 10), which are the distances the icon really covers.

The same limiting removes the gap in front of a border. With the center at (500, 1590), a step of (0, 25) would end at y = 1615, beyond 1600, so today it is refused and the icon stays 10 pixels short. The user only reaches the border by dragging slowly enough for a step to fit. Shortening the step to (0, 10) puts the center on 1600 in one go.

A smaller change would be to keep the move-then-check structure and revert only the axis that fails. That gives sliding, but it still leaves the gap, because a step that is too long would be dropped on that axis and not shortened. It would also need the four comparisons split into two groups with their own reversal. Computing the permitted delta before touching the icon is simpler to follow, and the icon never has to be moved back.

The obvious way to compute the delta is to clamp the target with `coerceIn` and subtract the current center. I decide against that because of a center that already lies outside the limits, which can probably happen when the controller's inner rect changes between two drags. Clamping the target would make the icon jump to the border on the first touch, possibly against the direction of the finger.

I prefer a rule that only ever shortens a step. A positive delta is capped by the remaining distance to the maximum, and that distance is never taken as less than zero; a negative delta is treated the same way towards the minimum. A center outside the area therefore stays put when it is dragged further out, and it moves with the finger when it is dragged back in.

This also cures a second form of sticking in the present code. Suppose the center is at x = 100 while the left limit is 140. A step of (12, 0) ends at 112, which is still less than 140, so it is refused, and so is every other rightward step shorter than 40 pixels. Under the new rule the step passes unchanged and the center moves to 112, then onwards into the image.

The limits themselves must not shift. I keep the border expressions as they are, including the division by 2 inside the parentheses, and convert only the result to `Float`, so no border moves by a fraction of a pixel. The present comparisons are strict, which means a center exactly on a border is already legal; ending a shortened step on the border agrees with that. The check is also skipped today unless both inner dimensions are positive, and I keep that by having no limits at all in that case.

Forwarding needs some care. The controller has to receive the limited deltas and not the raw ones, otherwise its center would run ahead of the icon by the part that was cut off. A step that is blocked completely is still not forwarded, as today. A step whose raw deltas are both zero is different, because the present code passes it on when the icon is inside the limits, so the early return must require that at least one raw delta was nonzero. The width and height arguments of `onOnePointerOp` stay the same.

I considered remembering how far the finger overshoots a border, so that the icon would wait there until the finger comes back to it. That needs state which is reset at the start of each gesture, and it raises the question of what happens when a second finger joins. Refused steps already leave the icon behind the finger today, so I leave that alone. The icon starts moving as soon as the drag turns back inward.

The half icon size of 24dp is written out four times in the border comparisons and twice in `updateCenterPosition`. The limits only make sense if both places agree on where the center of the icon is, so I want one private constant for it. The position computed from `centerRatio` does not change. The class comment describes undoing the move and has to be reworded. The canvas area view creates this class through its constructor without arguments, and nothing about that construction or the public `availableHeight` changes.

A test should pin down the deltas that reach the controller together with the icon's translation, since the two must agree. The useful cases are a step well inside the area that passes untouched, a diagonal step across one border, a step into a corner where both axes are shortened, and a step that is fully blocked and produces no call. It should also cover a center that starts outside the limits, dragged both inwards and outwards, and an inner rect of size zero, where any step is accepted in full.

@@ -2,12 +2,14 @@
  * Shows a draggable radial-blur center icon over the canvas and keeps the controller in step with
  * it. updateVisibility repositions the icon from the controller's center ratio after layout. It
  * also stores the usable height and top offset that the drag code needs later. Drags move the icon
- * by translation and undo the move if its center would leave the inner image rect; otherwise they
- * forward the deltas to the controller. Clicks, long presses and pinches are forwarded directly.
+ * by translation. Each axis is limited on its own, so the icon's center stops at the edge of the
+ * inner image rect and can slide along it; the limited deltas are forwarded to the controller.
+ * Clicks, long presses and pinches are forwarded directly.
  */
 package app.gesture.ui
 
 import android.annotation.SuppressLint
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,39 @@
         }
     }
 
+    /**
+     * Area in which the icon's center may be dragged, in root coordinates: the controller's inner
+     * image rect, centered between the menus. Null while the controller has no positive inner
+     * rect; any move is accepted then.
+     */
+    private fun getCenterLimits(): RectF? {
+        val innerWidth = controller!!.innerRectWidth
+        val innerHeight = controller!!.innerRectHeight
+        if(innerWidth<=0 || innerHeight<=0){
+            return null
+        }
+        val rootWidth = contentBinding!!.root.width
+        return RectF(
+            ((rootWidth-innerWidth)/2).toFloat(),
+            (topMenuOffset + (availableHeight-innerHeight)/2).toFloat(),
+            ((rootWidth+innerWidth)/2).toFloat(),
+            (topMenuOffset + (availableHeight+innerHeight)/2).toFloat()
+        )
+    }
+
+    /**
+     * Shortens a drag step on one axis so that the center stops at min or max. The result never
+     * points against the step: a center already past a limit stays put when it is dragged further
+     * out, and follows the finger when it is dragged back in.
+     */
+    private fun limitDelta(center: Float, delta: Float, min: Float, max: Float): Float {
+        return when {
+            delta > 0f -> delta.coerceAtMost((max - center).coerceAtLeast(0f))
+            delta < 0f -> delta.coerceAtLeast((min - center).coerceAtMost(0f))
+            else -> delta
+        }
+    }
+
     val touchListener: GestureListener = object :TouchGestureListener(){
         override fun onClick(view: View, event: MotionEvent, x: Float, y: Float) {
             super.onClick(view, event, x, y)
@@ -88,37 +123,26 @@
 
             if(controller!=null && contentBinding!=null){
 
-                // The icon moves first; the check below tests the new position and reverts it if
-                // needed.
-                contentBinding!!.ivRadialCenter.apply {
-                    translationX += viewDx
-                    translationY += viewDy
-                }
-                // Bounds are checked only once the controller has a positive inner rect; before
-                // that any move is accepted.
-                if(controller!!.innerRectHeight>0 && controller!!.innerRectWidth>0){
-                    // Undo the move when the center icon would leave the image area
-                    if(contentBinding!!.ivRadialCenter.translationX+contentBinding!!.ivRadialCenter.left+DensityUtil.dpToPx(24f)
-                        > (contentBinding!!.root.width+controller!!.innerRectWidth)/2
-                    ||contentBinding!!.ivRadialCenter.translationY+contentBinding!!.ivRadialCenter.top+DensityUtil.dpToPx(24f)
-                        > topMenuOffset + (availableHeight+controller!!.innerRectHeight)/2
-                    ||contentBinding!!.ivRadialCenter.translationY+contentBinding!!.ivRadialCenter.top+DensityUtil.dpToPx(24f)
-                        < topMenuOffset + (availableHeight-controller!!.innerRectHeight)/2
-                    ||contentBinding!!.ivRadialCenter.translationX+contentBinding!!.ivRadialCenter.left+DensityUtil.dpToPx(24f)
-                        < (contentBinding!!.root.width-controller!!.innerRectWidth)/2
-                    ){
-                        contentBinding!!.ivRadialCenter.apply {
-                            translationX -= viewDx
-                            translationY -= viewDy
-                        }
-                        // A rejected move is not forwarded, so the controller's center stays
-                        // unchanged.
-                        return
-                    }
-                }
-                // The canvas area is passed as root width by availableHeight, matching the band
-                // used for the bounds check.
-                controller?.onOnePointerOp(viewDx, viewDy, contentBinding!!.root.width.toFloat(), availableHeight.toFloat())
+                val icon = contentBinding!!.ivRadialCenter
+                var dx = viewDx
+                var dy = viewDy
+                // Each axis is limited separately, so a drag against one edge still slides the
+                // icon along it.
+                getCenterLimits()?.let {
+                    val halfIcon = DensityUtil.dpToPx(CENTER_ICON_HALF_DP)
+                    dx = limitDelta(icon.translationX+icon.left+halfIcon, viewDx, it.left, it.right)
+                    dy = limitDelta(icon.translationY+icon.top+halfIcon, viewDy, it.top, it.bottom)
+                }
+                // A fully blocked move is not forwarded, so the controller's center stays
+                // unchanged.
+                if(dx==0f && dy==0f && (viewDx!=0f || viewDy!=0f)){
+                    return
+                }
+                icon.translationX += dx
+                icon.translationY += dy
+                // The controller gets the distance the icon really moved. The canvas area is
+                // passed as root width by availableHeight, matching the band used for the limits.
+                controller?.onOnePointerOp(dx, dy, contentBinding!!.root.width.toFloat(), availableHeight.toFloat())
             }
         }
 
@@ -139,6 +163,9 @@
 
     companion object{
 
+        // Distance in dp from the icon's top-left corner to its center, on both axes.
+        private const val CENTER_ICON_HALF_DP = 24f
+
         // Places the center icon at the given ratio inside the area between the top and bottom menus
         private fun updateCenterPosition(view: RadialGestureView, centerRatio: FloatArray){
             view.contentBinding?.let {
@@ -155,8 +182,8 @@
                 // icon's top-left. E.g. width 1080 and ratio 0.5 give 540 minus 24dp; the y value
                 // is also shifted down by the top offset.
                 val posPx = floatArrayOf(
-                    centerRatio[0] * width - DensityUtil.dpToPx(24f),
-                    centerRatio[1] * view.availableHeight - DensityUtil.dpToPx(24f) + topMenuOffset
+                    centerRatio[0] * width - DensityUtil.dpToPx(CENTER_ICON_HALF_DP),
+                    centerRatio[1] * view.availableHeight - DensityUtil.dpToPx(CENTER_ICON_HALF_DP) + topMenuOffset
                 )
 
                 val lp = (it.ivRadialCenter.layoutParams as FrameLayout.LayoutParams)
